The toast always closes 2000 ms after the last show, so a long message can vanish before it is read and a short one cannot be made briefer. Let callers choose the display time in milliseconds, in the same chained style as the other options. A new time given while the toast is up should restart the countdown. Zero or negative values are ignored, and callers who choose nothing keep today's timing.

Every call to show clears any pending DISMISS message and, once the fragment is up or its text refreshed, sends a new one delayed by mDismissTime. The comment there states the result plainly: a 2000 ms timer, with repeated shows keeping the toast up until 2 s after the last one. The delay is already held in a field, but the chained options beside it, setBottom and setBackground, cover only placement and dimming. What is missing is a way for a caller to reach that value.

I add setDismissTime next to those two, returning the fragment so it chains the same way. Another overload of show taking a time would also work, but it would split configuration between the setters and the show call. A separate setter leaves the show signature alone, so the code in MyToast that gets the fragment through newInstance() still compiles and still gets 2000 ms unless it asks for something else.

The setter also has to act on a toast that is already visible, otherwise the new value would wait for the next show. When mShow is true I restart the countdown from that moment with the full new time. Take a toast shown at 0 ms. Today its dismiss message is due at 2000 ms and nothing in this chain can move it. With the new setter called with 5000 at 1000 ms, the old message is removed and the next is due at 6000 ms. Calling it with 5000 before show simply makes the message due 5000 ms after that show. When mShow is false only the value is stored, so a countdown never starts for a toast that is not up.

Zero and negative values need a decision, because a handler given such a delay delivers the message at once and the toast would close as soon as it appears. I ignore them and keep the time already set: setDismissTime(0) on a fresh fragment leaves 2000 ms in force. Throwing would be stricter, but show itself catches its exceptions and logs them, and a cosmetic hint is a poor reason to crash a screen. Removing and resending now happens in two situations, so I put it in one small private method. The early removeMessages in show stays where it is, so a show that throws still leaves no old message pending, exactly as now.

One consequence deserves a mention in the Javadoc: the fragment is shared, so a chosen time also applies to whoever shows it next, until dismiss() runs and a fresh instance starts at the default. The timer comment in show has to stop promising 2 s. A test should pin down the untouched 2000 ms default, a custom time set before show, the restart when the time changes on a visible toast, and that 0 and -1 change nothing.

@@ -205,6 +205,32 @@
         return this;
     }
 
+    /**
+     * Sets how long the toast stays up after a show, 2000 ms if never called. If the toast is
+     * already showing, the countdown starts over with the new time. The time is kept on the shared
+     * instance, so it also applies to later shows until dismiss().
+     *
+     * @param dismissTime The time in milliseconds. Zero and negative values are ignored and the
+     *                    current time is kept.
+     */
+    public ToastDialogFragment setDismissTime(int dismissTime) {
+        if (dismissTime > 0) {
+            this.mDismissTime = dismissTime;
+            if (mShow) {
+                restartDismissTimer();
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Drops a pending dismiss and schedules a new one mDismissTime from now.
+     */
+    private void restartDismissTimer() {
+        mHandler.removeMessages(DISMISS);
+        mHandler.sendEmptyMessageDelayed(DISMISS, mDismissTime);
+    }
+
     public ToastDialogFragment setBackground(boolean background) {
         this.mBackground = background;
         return this;
@@ -255,8 +281,9 @@
     @Override
     public void show(FragmentManager manager, String tag) {
         try {
-            // Every call restarts the 2000 ms timer, so repeated shows keep the toast up until 2 s
-            // after the last one.
+            // Every call restarts the timer, so repeated shows keep the toast up until mDismissTime
+            // (2000 ms by default) after the last one. The old message is removed first so that it
+            // is gone even if showing fails.
             mHandler.removeMessages(DISMISS);
             if (!mShow) {
                 // Fragment transactions can throw, for example after state is saved; the catch
@@ -268,7 +295,7 @@
                 // gravity.
                 setContent(mContent);
             }
-            mHandler.sendEmptyMessageDelayed(DISMISS, mDismissTime);
+            restartDismissTimer();
         } catch (Exception e) {
             L.e(TAG, "显示异常");
             e.printStackTrace();
